Every grid item gets a vertical line on its right side, or on its left side in right-to-left layouts. Items in the outermost column get one too, so a stray line runs down one border of the list while the opposite border has none, and the grid looks lopsided on screens where it spans the full width. Screens should be able to ask for that outer vertical line to be left out, in both layout directions, while the vertical lines between columns and all bottom lines stay. Screens that ask for nothing must look as they do today.

The drawing loop makes one decision per GridItem: if the layout is right-to-left it calls drawLeftAndBottomLines, otherwise drawBottomAndRightLines. Each of those draws a bottom strip and then, unconditionally, a vertical strip. Nothing in between asks where the item sits in the grid, so an item in the outermost column is treated like any other and its vertical strip lands on the border of the list.

Some numbers make this concrete. Take a list 720 wide with no padding, three columns of 240 and a dividerSize of 2, left to right. The items end at 240, 480 and 720, and the present lines start the vertical strip at right - dividerSize, so the strips begin at 238, 478 and 718. The first two separate columns. The third separates nothing and sits against the right border, with no counterpart on the left. Mirrored right-to-left, the outermost item has left equal to 0 and its strip covers 0 to 2, so the same lopsidedness appears on the other side.

Whether that outer line is wanted is a matter of taste for each screen, so it has to be a choice and not a new default. SelectMarketFragment constructs a GridDividerDecoration and hands it straight to addItemDecoration, and it should keep the look it has. I therefore add a boolean field, outerVerticalLineVisible, that starts as true, and a setter for it. The constructor keeps its two parameters, so that call compiles and draws as before. A third constructor parameter would force that caller to change or need a second constructor, and a bare boolean beside a size and a colour reads poorly at the call site anyway.

The next question is how to know that an item is outermost. One way is to work from positions and the column count, but then items that span several columns have to be accounted for, and I would lean on parts of GridManager whose behaviour I would first have to check. The drawing code already works purely from decorated bounds, so geometry is the natural fit: an item is outermost when its decorated right reaches the list's width minus its right padding, or, right-to-left, when its decorated left reaches the left padding. A full-width item then counts as outermost with no special case.

Padding has to be part of the comparison. If the same 720 wide list has a right padding of 16, its columns end at 704 at the latest, and comparing with the bare width would never match. With the padding subtracted, the limit is 704 and the last column is recognised. In the unpadded example with the option off, 720 >= 720 holds and the third item loses its strip, while 480 >= 720 does not, so the second keeps its strip starting at 478. Right-to-left, 0 <= 0 holds for the outermost item and its strip from 0 to 2 disappears.

I use >= and <= instead of equality so that an item reaching slightly past the content edge is still treated as outermost. The opposite case, an item that stops short of the edge because of its own margins or a narrower width, keeps its line. That seems the right way to err: there is visible space beyond such an item, and the result is simply what is drawn today. A partly filled last row behaves sensibly for the same reason. With two items in a row of three, the second still ends at 480 and keeps its line towards the empty cell, which lines up with the rows above.

The decision belongs in the loop, where the parent is at hand, and the two drawing methods only need the answer. Each takes a boolean verticalLine and returns after the bottom strip when it is false. The bottom strip comes first in both methods, so leaving early cannot affect it. The corner needs no repair either: the comment on the right line says it stops dividerSize short of the bottom so as not to overlap the bottom line, which means the corner pixels already belong to the bottom strip. Dropping the vertical strip leaves no notch there.

I considered dropping the bottom line of the last row under the same option, for a grid with no outer lines at all. I leave it out. That row can be partly filled, so its neighbours above would need their own rule, and the vertical line would then have to be extended into the corner it now avoids. A bottom line also closes the list visually, which a single line down one side does not do. The setter's comment says plainly that bottom lines are unaffected, so nobody expects more from it.

The setter only stores the value. The decoration holds no reference to a list, so it cannot request a redraw itself, and I would rather document that than keep a parent around. Set before the decoration is added, which is the normal case, the value simply applies from the first draw. A screen that flips it later has to invalidate its list, and the comment says so.

One assumption deserves a check: the grid probably scrolls vertically, in which case horizontal bounds do not move while scrolling and the outermost column is stable. If GridManager were ever used with horizontal scrolling, an item passing the content edge would lose its line at that moment. With the default setting this cannot matter, because outerVerticalLineVisible short-circuits the test and verticalLine is always true.

A test should pin down the rectangles sent to the canvas for a row of three items. By default there are six, two per item, in both directions. With the outer line off there are five, and the missing one is the strip starting at 718 left to right, or the one from 0 to 2 right-to-left. Repeating this with non-zero padding on the relevant side guards the subtraction, and a row of two items in three columns should still give four rectangles with the option off.

@@ -14,6 +14,7 @@
 
     private final Paint paint;
     private final int dividerSize;
+    private boolean outerVerticalLineVisible = true;
 
     public GridDividerDecoration(int dividerSize, int color) {
         this.dividerSize = dividerSize;
@@ -23,13 +24,45 @@
     }
 
     /**
+     * Choose whether the outermost column gets a vertical line on the border of the recyclerview.
+     * That is the right border, or the left border in right-to-left layouts. The vertical lines
+     * between columns and all bottom lines are always drawn.
+     * <p>
+     * The line is visible by default. When this is changed after the recyclerview has been drawn,
+     * the recyclerview must be invalidated for the change to show.
+     *
+     * @param visible False to leave out the outer vertical line.
+     */
+    public void setOuterVerticalLineVisible(boolean visible) {
+        outerVerticalLineVisible = visible;
+    }
+
+    /**
+     * Check if the vertical line of a recyclerview item would lie on the border of the grid.
+     *
+     * @param parent        The recyclerview.
+     * @param layoutManager The layout manager for the recyclerview.
+     * @param view          The recyclerview view.
+     * @return True if the item reaches the content edge on the side of its vertical line.
+     */
+    private boolean isOnOuterEdge(RecyclerView parent, GridManager layoutManager, View view) {
+        if (layoutManager.isLayoutRTL()) {
+            return layoutManager.getDecoratedLeft(view) <= parent.getPaddingLeft();
+        }
+        int contentRight = parent.getWidth() - parent.getPaddingRight();
+        return layoutManager.getDecoratedRight(view) >= contentRight;
+    }
+
+    /**
      * Draw a bottom and right line for a recyclerview item.
      *
      * @param layoutManager The layout manager for the recyclerview.
      * @param view          The recyclerview view.
      * @param c             The canvas.
+     * @param verticalLine  False to draw the bottom line only.
      */
-    private void drawBottomAndRightLines(GridManager layoutManager, View view, Canvas c) {
+    private void drawBottomAndRightLines(GridManager layoutManager, View view, Canvas c,
+                                         boolean verticalLine) {
         int right = layoutManager.getDecoratedRight(view);
         int bottom = layoutManager.getDecoratedBottom(view);
 
@@ -41,6 +74,10 @@
         float rightLine = right;
         float bottomLine = bottom;
         c.drawRect(leftLine, topLine, rightLine, bottomLine, paint);
+
+        if (!verticalLine) {
+            return;
+        }
 
         // Draw a right line for the recyclerview item
         leftLine = right - dividerSize;
@@ -55,8 +92,10 @@
      * @param layoutManager The layout manager for the recyclerview.
      * @param view          The recyclerview view.
      * @param c             The canvas.
+     * @param verticalLine  False to draw the bottom line only.
      */
-    private void drawLeftAndBottomLines(GridManager layoutManager, View view, Canvas c) {
+    private void drawLeftAndBottomLines(GridManager layoutManager, View view, Canvas c,
+                                        boolean verticalLine) {
         int left = layoutManager.getDecoratedLeft(view);
         int bottom = layoutManager.getDecoratedBottom(view);
 
@@ -66,6 +105,10 @@
         float rightLine = layoutManager.getDecoratedRight(view);
         float bottomLine = bottom;
         c.drawRect(leftLine, topLine, rightLine, bottomLine, paint);
+
+        if (!verticalLine) {
+            return;
+        }
 
         // Draw a left line for the recyclerview item
         leftLine = left;
@@ -89,11 +132,13 @@
             // Draw line for GridItem only
             if (holder instanceof GridItem && layoutManager instanceof GridManager) {
                 GridManager gridLayoutManager = (GridManager) layoutManager;
+                boolean verticalLine = outerVerticalLineVisible
+                        || !isOnOuterEdge(parent, gridLayoutManager, view);
                 // Right-to-left layouts put the vertical line on the leading (left) edge.
                 if (gridLayoutManager.isLayoutRTL()) {
-                    drawLeftAndBottomLines(gridLayoutManager, view, c);
+                    drawLeftAndBottomLines(gridLayoutManager, view, c, verticalLine);
                 } else {
-                    drawBottomAndRightLines(gridLayoutManager, view, c);
+                    drawBottomAndRightLines(gridLayoutManager, view, c, verticalLine);
                 }
             }
         }
